When folders are checked for deletion and the screen is recreated, for example by rotating the device, the folder list comes back with nothing checked and the action mode closed. The user has to long-press and tap every folder again, which is tedious with a long selection.

Keep the selection across recreation: the same folders should be checked and the action mode open again. Folders no longer in the list must not come back as selected, and if none are left the mode should stay closed. Ending the selection from the host must still leave nothing selected.

The selection lives only in memory. A long press fills selectedIds, hands the list to the adapter through setSelectedItems, and stores the mode that startSupportActionMode returns. When the activity is recreated, the fragment is built again as a new instance, and onActivityCreated does no more with savedInstanceState than pass it to super. Nothing writes the checked ids anywhere, so nothing can bring them back.

The cost to the user is plain. With folders 42 and 7 checked, a rotation today gives a fresh fragment with an empty selection and no action mode. The ids are small, the platform already offers a Bundle for exactly this, and nothing has to reach the provider or any preference. Saved instance state is the right home, because a half-made selection should outlive a rotation but not become a lasting setting.

The less obvious question is when to restore. onActivityCreated looks natural, since the bundle arrives there, but at that point the adapter has just been made and has no cursor. If I refilled selectedIds there and opened the mode, I would be trusting ids that may have left the list in the meantime, and the next delete would act on a folder the user cannot see. So I only keep the ids in onActivityCreated and apply them in onLoadFinished, after swapCursor has given the adapter its rows.

To find out which folders are still listed I ask the adapter for getItemId at each position. That is the same id the ListView passes to the click and long-click handlers, so I compare like with like and need no assumption about the name of the id column. I gather the listed ids first and then walk the saved ones, which keeps the order in which the user checked them. Confirming a deletion therefore runs through the folders in the same order as it would have without the rotation.

Take the saved array as 42, 7. If the first load brings rows 7, 15 and 42, selectedIds becomes 42, 7, the adapter receives it and the mode opens. If folder 42 has gone and the rows are 7 and 15, selectedIds becomes just 7 and the mode still opens. If only 15 is left, selectedIds stays empty and I return before starting anything, because an open mode with nothing checked would be useless to someone who only turned the device.

The waiting ids have to be consumed exactly once. onLoadFinished runs again whenever the loader delivers new data, and a second restore would recheck folders the user has since unchecked. Clearing restoredIds once it has been applied means later loads skip the work. I leave a live selection alone on those later loads, as happens today, since pruning while the user is selecting is a separate behaviour that nobody needs for this.

There is a window between onActivityCreated and the first load in which the ids sit in restoredIds and selectedIds is still empty. If the screen is recreated again in that window, saving only selectedIds would lose everything. onSaveInstanceState therefore writes the waiting array back first when there is one, and otherwise the current selection. When both are empty it writes nothing, and getLongArray then returns null, which is also the state of a fragment that has nothing to restore.

The same window matters for endSelection. The host may call it before the first load, and it would be wrong for the old selection to appear a moment later. Since it goes through clearSelection, dropping restoredIds there covers that route. It covers the end of a mode as well: ActionModeCallback reports the mode finished through onActionModeFinished, and by then the array is normally already null, so the extra assignment does no harm.

Starting the mode now happens in two places, so I move that one assignment and its explanation into a small helper. ActionModeCallback already hands the mode over through setActionMode, and the returned value is then kept, exactly as on a long press. I leave the adapter notification out of the helper on purpose. The long press calls notifyDataSetInvalidated, which makes the ListView forget the position it is about to sync to. On a restore that could throw away the scroll position, which the user also expects to get back. The restore runs before setCurrentFolderId, whose notifyDataSetChanged redraws the rows with their checks.

One case I deliberately do not preserve is a mode opened by long-pressing a row whose id is 0 or less. That starts with nothing selected, so there are no ids to save and the mode does not return. Recording a separate flag for it would add state for a situation in which there is no work to lose. I also do not try to bring back an open confirmation dialog: with the selection restored, asking for the deletion again is one tap.

All of this depends on the host letting the fragment manager recreate the fragment with its saved state. That is probably so, but it still has to be checked: if the host puts in a brand new fragment on every creation, savedInstanceState would be null and the list would simply start empty, as it does now. Nothing that callers use changes its name or signature, and the key is only read and written inside this class.

A test should check two folders, recreate the activity, and expect both ids selected and the mode open after the load. Others should remove one saved folder before the load and expect only the remaining one, remove all of them and expect no mode, and call endSelection before the load and expect nothing restored. I would also recreate twice before any load and expect the ids intact, then uncheck a restored folder, trigger a reload and make sure it stays unchecked.

@@ -5,7 +5,8 @@
  * in selectedIds, and the mode ends once none are left. Confirming deletion starts a delete task
  * for each folder and opens folder 0 if the open folder was among them. It then sets pending
  * status -1 in the background so the loader's query drops those rows. The theme methods repaint
- * the list background.
+ * the list background. Checked ids go into the saved instance state, and the first load after the
+ * screen is recreated checks them again and reopens the action mode.
  */
 package com.cytaren.android.fragment;
 
@@ -41,6 +42,16 @@
 import java.util.List;
 
 public class FoldersFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+    /**
+     * Saved-state key for the ids of the checked folders, stored as a long array.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_folder_ids";
+
+    /**
+     * Ids read from the saved state that wait for the first load; null once they are applied or
+     * dropped, and when there was nothing to restore.
+     */
+    private long[] restoredIds;
     private FolderCursorAdapter adapter;
     private ActionMode actionMode;
     /**
@@ -123,6 +134,8 @@
      * here only when the selection is ended from elsewhere, such as endSelection.
      */
     private void clearSelection() {
+        // Ids still waiting for the first load must not reappear after the selection has ended.
+        this.restoredIds = null;
         this.selectedIds.clear();
         this.adapter.notifyDataSetChanged();
         if (this.actionMode != null) {
@@ -146,18 +159,51 @@
         }
         this.adapter.setSelectedItems(this.selectedIds);
         this.adapter.notifyDataSetInvalidated();
+        startSelectionMode();
+        return true;
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+        this.adapter.swapCursor(c);
+        this.adapter.notifyDataSetChanged();
+        restoreSelection();
+        // Reapplies the highlight to the rows of the new cursor.
+        setCurrentFolderId(this.currentFolderId);
+    }
+
+    private void startSelectionMode() {
         // onCreateActionMode also stores the mode through setActionMode; this assignment then
         // keeps the returned mode.
         this.actionMode = getAppCompatActivity().startSupportActionMode(new ActionModeCallback(this));
-        return true;
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-        this.adapter.swapCursor(c);
-        this.adapter.notifyDataSetChanged();
-        // Reapplies the highlight to the rows of the new cursor.
-        setCurrentFolderId(this.currentFolderId);
+    }
+
+    /**
+     * Checks the folders from the saved state again and reopens the action mode. Ids that are no
+     * longer in the list are dropped, and the mode stays closed if none remain. Only the first
+     * load after a recreation has anything to restore.
+     */
+    private void restoreSelection() {
+        if (this.restoredIds == null) {
+            return;
+        }
+        List<Long> listedIds = new ArrayList<>();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            listedIds.add(Long.valueOf(this.adapter.getItemId(i)));
+        }
+        this.selectedIds.clear();
+        for (long id : this.restoredIds) {
+            if (listedIds.contains(Long.valueOf(id))) {
+                this.selectedIds.add(Long.valueOf(id));
+            }
+        }
+        this.restoredIds = null;
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        // The caller refreshes the rows with notifyDataSetChanged, which keeps the scroll position.
+        this.adapter.setSelectedItems(this.selectedIds);
+        startSelectionMode();
     }
 
     /**
@@ -288,6 +334,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when no folder was checked; otherwise applied in onLoadFinished.
+            this.restoredIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         // listView already exists from onCreateView. The loader with id 0 is started last, so its
         // results reach an adapter that is already attached.
         this.adapter = new FolderCursorAdapter(getContext(), getLayoutInflater(), true);
@@ -296,6 +346,22 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the first load are written back as they are, so a second
+        // recreation before that load does not lose them.
+        if (this.restoredIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, this.restoredIds);
+        } else if (!this.selectedIds.isEmpty()) {
+            long[] ids = new long[this.selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = this.selectedIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
     /**
      * Public route for the host to clear the selection and close any open action mode.
      */
